Several of the reporter's sequences, such as the trace, counter, timing, finalize and setup groups, are private and never invoked. Nothing can emit them, so their entries never reach the log. Callers need one public call, made on an instance, that writes every group in declaration order.

Each method in LogReporter writes its own fixed run of Log.v, Log.d, Log.i and Log.e calls, and logReset writes nothing. Several of these methods are private. logTrace, logCounters and logFinalize are private static, and logTimings and logSetup are private instance methods. Nothing in the class calls them, so their entries can never appear. Outside code can only reach logFailures and logBanner, plus the protected logMetrics, logNotices and logReset from the same package or a subclass. The class therefore has output defined that no caller can produce.

I want a single public method that runs every group in the order the methods are declared. I could make the private methods public one by one instead, but that widens the API by five names and leaves each caller to rebuild the order. A single entry point keeps the existing visibility exactly as it is. It has to be an instance method, because logTimings, logBanner and logSetup are instance methods. It also fits the class, since no method reads any field and the result never depends on object state.

The new logAll calls logTrace, logMetrics, logCounters, logFailures, logTimings, logFinalize, logBanner, logSetup, logNotices and then logReset. Calling logReset costs nothing and keeps the set complete, because that method is documented as writing nothing. The header comment says each method writes its own constant sequence, which stops being fully true once one method writes all of them, so I reword it. No existing method, string or order changes.

Today, new LogReporter().logBanner() writes two entries, one verbose and one info, and there is no call that emits the trace group at all. After the change, new LogReporter().logAll() writes 9 + 7 + 1 + 6 + 7 + 4 + 2 + 4 + 3 = 43 entries. The first is the verbose entry tagged "IPJaJuoMpgcRYPNFrEEMHV", and the last is the verbose entry tagged "ZjuICTAEObDG". A test with a shadowed android.util.Log should pin down that count and that ordering. It should also check that calling the method twice writes the same 86 entries, since nothing is stateful.

@@ -1,6 +1,7 @@
 /*
  * Emits fixed tag and message pairs to the Android log through android.util.Log, each method
- * writing its own constant sequence. Instance fields and static fields are declared, but no method
+ * writing its own constant sequence, and logAll writing every sequence in declaration order.
+ * Instance fields and static fields are declared, but no method
  * body reads or writes them, so output never depends on object state. Calling a method repeatedly
  * repeats identical entries, and logReset writes nothing.
  */
@@ -128,4 +129,21 @@
     protected static void logReset() {
         //no-op
     }
+
+    /**
+     * Public instance method that writes every sequence in declaration order, so the private
+     * groups, which nothing else calls, can be emitted in one pass. logReset adds nothing.
+     */
+    public void logAll() {
+        logTrace();
+        logMetrics();
+        logCounters();
+        logFailures();
+        logTimings();
+        logFinalize();
+        logBanner();
+        logSetup();
+        logNotices();
+        logReset();
+    }
 }
